When the user presses back in the review editor and saving the review throws an error, the error only goes to the log and the screen closes anyway. Someone who has just written a long review gets no sign that it was not saved and no chance to do anything about it. The editor should stay open in that case, tell the user that the save failed, and let them try again, leave without saving, or stay and keep writing. Trying again must behave like a fresh back press. When the save goes through, back should work as it does now.

Pressing back in the editor ends in two steps: handleReviewEditorGoBack() tries to save, then super.onBackPressed() runs unconditionally. The first step wraps fs.saveReview() in a catch for Exception that does nothing but call Log.e. The comment there says as much: save errors are only logged, so the navigation still happens. Nothing tells onBackPressed that the save went wrong, and so nothing tells the user either.

That is the wrong default for a screen whose whole purpose is writing text. If the save throws, the editor is the one place where the text certainly still exists, and closing it is exactly what puts the text at risk. The failure has to reach onBackPressed, and the decision to leave has to pass to the user. So handleReviewEditorGoBack returns a boolean: false from the catch, true otherwise. onBackPressed closes the screen only on true.

On false I show a dialog. Simply refusing to go back would be less code, but if the save keeps failing the user would be trapped in the editor. A short toast with the screen closing anyway would explain the loss without preventing it. Three choices cover what someone may want: try again, leave, or cancel and carry on writing, perhaps to copy the text elsewhere first. Cancelling the dialog with the back key also leaves the editor open, which is the safe outcome.

Trying again calls the activity's own onBackPressed() and not just the save. The class comment says that back is blocked while photos have failed to upload, and an upload could fail while the dialog is up. Going through the full method keeps that rule in force on every attempt. Leaving does the opposite: it calls the superclass version directly through ReviewEditorActivity.super.onBackPressed(), because calling the override would only save, fail and ask again.

Take a save that throws an IllegalStateException. Today the catch logs it, the method returns, super.onBackPressed() runs and the screen goes away. With the new lines the same exception is logged with the same text, the method returns false and the dialog appears over the editor. If the user tries again and the second save succeeds, the method returns true and the screen closes. If it throws again, a new dialog appears while the first one dismisses itself after its click.

Now take a save that returns normally: the method returns true and super.onBackPressed() runs straight away, just as at present. The same holds when the tag lookup gives null or some other fragment. The instanceof check skips the save, nothing throws, and the result is true. There is no review to protect in that case, so holding the user back would make no sense. The review screen that launches this activity does so with a plain intent, and nothing about that changes.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open would otherwise leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question itself does not come back after a rotation, which I accept: the user is still in the editor, and the next back press attempts the save again and asks again if needed.

I use the platform AlertDialog with anonymous listeners, so no new dependency or language level comes in. The message and two labels are constants in the class, in English, while cancel uses the platform's own string. Moving the constants to string resources is worth doing when translations are prepared. One limit remains: only an exception thrown during the saveReview() call is noticed. If the fragment hands work to a background task, a later failure there probably goes unseen, and that still has to be checked in the fragment. The class comment also needs a sentence on the failed save, since it describes only the successful route.

A test should make saveReview() throw and check that the activity is not finishing and the dialog is showing. From there, the leave button should finish the activity without a second save, cancel should keep it open, and trying again should call the save once more. A test with a save that succeeds should confirm that one back press closes the screen and no dialog appears. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * written. initView builds the fragment from the intent's review detail and registers it under a
  * fixed tag. onBackPressed and handleReviewEditorGoBack use that tag to find the fragment again.
  * Back is blocked while photos have failed to upload; otherwise the review is saved before the
- * default back handling runs.
+ * default back handling runs. If that save fails, the editor stays open and the user chooses
+ * whether to try again, leave without saving or keep writing.
  */
 package com.norvitix.android.ui.activity.sr2.reviews.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,11 @@
 
 public class ReviewEditorActivity extends NorviTixSuperActivity {
     private static final String REVIEW_EDITOR_FRAGMENT_TAG = "fragment_tag_review_editor";
+    private static final String SAVE_FAILED_MESSAGE = "Your review could not be saved. If you leave now, your changes may be lost.";
+    private static final String SAVE_RETRY_LABEL = "Try again";
+    private static final String LEAVE_LABEL = "Leave";
+
+    private AlertDialog saveFailedDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,12 +60,15 @@
             }
         }
 
-        handleReviewEditorGoBack();
-        super.onBackPressed();
+        if (handleReviewEditorGoBack()) {
+            super.onBackPressed();
+        } else {
+            showSaveFailedDialog();
+        }
     }
 
-    private void handleReviewEditorGoBack() {
-        // Save errors are only logged, so the back navigation that follows still happens.
+    // Returns false when saving threw, so that the caller can keep the editor open.
+    private boolean handleReviewEditorGoBack() {
         try {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(REVIEW_EDITOR_FRAGMENT_TAG);
             if (fragment instanceof ReviewEditorFragment) {
@@ -66,7 +77,39 @@
             }
         } catch (Exception e) {
             Log.e("Error on handleReviewEditorGoBack", e);
+            return false;
         }
+        return true;
+    }
+
+    private void showSaveFailedDialog() {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(SAVE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A full back press, so photos that failed in the meantime still block it.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviewEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
